Attribute codes only mean something together with their view, yet code that holds a view code and an attribute code as plain integers cannot ask what type that attribute has. The type can only be reached by naming the attribute in the source. Please make it possible to look the type up from the two codes, with a recognisable answer for pairs that are not declared. Existing codes must stay as they are.

The header comment states the rule these constants live by: MetaView's textLayoutWeight and QiyiDraweeView's scaleType both use 10001, so an attribute code says nothing without its view. That works for the node classes, because KzMetaView and KzQiyiDraweeView each fill their own task table. It does not help code that receives both codes as plain integers and wants the declared type. Nothing here takes a pair of codes, so such a caller has to write its own mapping, and the easy mistake is to switch on the attribute code alone and mix the two views up.

I want one static method, attrType, that takes the view code first and the attribute code second. The outer switch picks the view and the inner one picks the attribute, which follows the rule in the header directly. Every label and every returned value refers to an existing constant, so no number is written down a second time. Nested switches also give a small safeguard: if two attributes listed under one view ever got the same code, the duplicate case label would fail to compile, while the same code under two views stays legal.

Making attribute codes unique across views would remove the ambiguity too, but it would change the keys the node tables register, and probably codes that card data carries, so I leave them alone. A map would need filling at class load and would box its keys for a handful of entries. A method on each view's class is awkward as well, since those are inner classes and older Java levels do not allow static methods there. The outer class is the natural home.

Unlisted pairs need a defined answer. I return TYPE_UNKNOWN, which is -1, rather than throw, because an unfamiliar code may simply be an attribute this version does not handle, and the caller is better placed to decide whether that matters. The constant sits beside VERSION, and its value must never be used as a real type. Views with an empty attr class, such as SpanClickableTextView, need no case of their own and reach the outer default.

With MetaView.code and 10001, a caller today has no lookup to call; with the method it gets textLayoutWeight.type. With QiyiDraweeView.code and the same 10001 it gets scaleType.type. With 10006, the code of SpanClickableTextView, and 10001 it gets -1. A test should pin those three results, check each remaining listed attribute against its type constant, and try an unlisted attribute code under a known view. It should also assert that no declared type equals TYPE_UNKNOWN. The cost is that a new attribute now has to be entered in the method too, so the header comment says so.

@@ -3,13 +3,19 @@
  * nodes' task tables use the attribute codes as keys and switch on the value constants. Attribute
  * codes are distinct only within one view: MetaView's textLayoutWeight and QiyiDraweeView's
  * scaleType both use 10001. A code therefore only has meaning together with its view, which holds
- * because each node class keeps its own table.
+ * because each node class keeps its own table. Code that has no such table can pass both codes to
+ * attrType, which has to be extended whenever a view gains an attribute.
  */
 package org.velreren.basecard.v4.kzviews;
 
 public final class SubConstants1 {
 
     public final static int VERSION = 1;
+
+    /**
+     * Returned by attrType for an undeclared pair of codes. No attribute may use it as its type.
+     */
+    public final static int TYPE_UNKNOWN = -1;
 
     public final class MarkView {
         /**
@@ -100,4 +106,35 @@
         public final class attr {}
     }
 
+    /**
+     * Returns the type declared for an attribute of a view, or TYPE_UNKNOWN if the view does not
+     * declare that attribute code.
+     */
+    public static int attrType(int viewCode, int attrCode) {
+        switch (viewCode) {
+            case MetaView.code:
+                switch (attrCode) {
+                    case MetaView.attr.ellipsize.code:
+                        return MetaView.attr.ellipsize.type;
+                    case MetaView.attr.maxEms.code:
+                        return MetaView.attr.maxEms.type;
+                    case MetaView.attr.textLayoutWeight.code:
+                        return MetaView.attr.textLayoutWeight.type;
+                    default:
+                        return TYPE_UNKNOWN;
+                }
+            case QiyiDraweeView.code:
+                switch (attrCode) {
+                    case QiyiDraweeView.attr.scaleType.code:
+                        return QiyiDraweeView.attr.scaleType.type;
+                    case QiyiDraweeView.attr.src.code:
+                        return QiyiDraweeView.attr.src.type;
+                    default:
+                        return TYPE_UNKNOWN;
+                }
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
